While the pull-to-refresh header or footer is shorter than its content, the row of spinner and labels is squashed to the pulled height, so the labels collapse. The row should keep its natural height, with the edge nearest the list showing first.

The constructor adds the inner row as a WRAP_CONTENT child with BOTTOM gravity for the header and TOP for the footer. The intent is that, as the frame grows from zero, the part of the row nearest the list shows first. That only works if the row is taller than the frame and sticks out past one edge. It does not do that today. When the frame gets an exact height smaller than the content, the frame layout measures the WRAP_CONTENT child with AT_MOST of that height. The row's measured height is then capped at the pulled distance, and gravity has no room to act.

Take a frame pulled to 20dp. The row gets AT_MOST 20dp. Its 10dp top and bottom padding leave its children AT_MOST 0, so the text column measures 0 high and the label disappears. The row is laid out from 0 to 20dp. That shows mostly padding and neither the bottom nor the top edge of the real content. Only once the frame reaches the natural height of at least 40dp (20dp padding plus the 20dp spinner or taller text column) does the row look right.

One option is to give the row a fixed height in its layout params. But the natural height depends on the text size and on whether the last-updated line is visible, which is why getContentSize measures it on demand. Instead, I override onMeasure. I let the frame measure as usual, keeping its own dimensions untouched, and then measure the row again. The second pass uses its already measured width as EXACTLY and an UNSPECIFIED height, the same spec getContentSize uses. The frame's layout then places a child taller than itself. With BOTTOM gravity the child top is the frame's bottom minus the child height, which is negative, so the lowest part shows. With TOP gravity the row overflows the bottom. The frame clips its children by default. In the 20dp example the row now measures its full natural height and the label keeps its size.

When the frame is already at least as tall as the content, the second measure yields the same height, so nothing changes there. A test should pin down that the row's measured height equals getContentSize for a frame pulled to any smaller height, including zero. I also extend the constructor comment so it explains why the gravity works.

@@ -67,7 +67,9 @@
         inner.addView(texts);
 
         // Header content sits at the bottom and footer content at the top, so while the frame
-        // grows from zero height the part nearest the list shows first.
+        // grows from zero height the part nearest the list shows first. onMeasure keeps the row at
+        // its natural height even when the frame is shorter, so it sticks out past the far edge
+        // instead of being squashed to the pulled distance.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 fromStart ? Gravity.BOTTOM : Gravity.TOP);
         addView(inner, params);
@@ -82,6 +84,16 @@
         subLabelView.setText(label);
         // Null or empty text hides the line, so it adds no height to the content size.
         subLabelView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame passes AT_MOST its own height to the wrap_content row, which squashes it while
+        // the pulled distance is smaller than the content. Measure the row again at its natural
+        // height so the gravity set in the constructor decides which part shows.
+        inner.measure(MeasureSpec.makeMeasureSpec(inner.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
